The check for whether a file's extension maps to binary transfer is harder to follow than its rule. Choosing between matching mappings and falling back to the default are both spread over nested branches that repeat themselves. Simplify it so the precedence reads directly, with identical results.

The rule is short: among mappings whose extension matches, the highest priority wins and a later one wins a tie; failing any match, the default mapping decides; failing that, the file is not binary. The present code hides this. Inside the loop, the same assignment to foundTransferModeForExtension stands in two branches, one for the first match and one for a later match of at least equal priority. After the loop, a nested if/else has three return points, two of which only copy an isBinary() result into a local before returning it.

I fold the loop branches into one condition: take the mapping when nothing has been found yet, or when its priority is at least that of the one held. The null test comes first, so getPriority() is never called on a missing match. After the loop I first pick the mapping that applies, the extension match or else the default, and then ask it once whether it is binary. Sorting the mappings by priority would be another route, but it would make the tie rule depend on sort order, whereas the single comparison keeps it in plain sight.

Take two matches with priorities 2 and 2. Today the first is stored through the else branch and the second replaces it because 2>=2; under the new condition the first is taken because nothing is held, and the second for the same 2>=2. With 3 then 1, both forms keep the first. If nothing matches and the default is binary, both return true; with no default either, both return false. A text extension match still beats a binary default, because the default is only consulted when the match is null.

The signature stays as it is, so the user build code, which combines this result with other binary checks, and the properties composite, which stores it in a boolean, need no change. A test should pin down the equal-priority tie, a lower-priority later match, a text match over a binary default, and the case with neither mapping.

@@ -283,17 +283,11 @@
         			defaultTransferMode = fileTransferModeMapping;
         		} else if (extension.equalsIgnoreCase(fileTransferModeMappingExtension)) {
         			 // found specific one, look for highest priority
-        			if (foundTransferModeForExtension!=null) {
-        				// found some more than one...set the highest priority
-        				int existingPriority = foundTransferModeForExtension.getPriority();
-   	        			int mappingPriority = fileTransferModeMapping.getPriority();
+        			if (foundTransferModeForExtension==null
+        					|| fileTransferModeMapping.getPriority()>=foundTransferModeForExtension.getPriority()) {
    	        			// Using >= means that among equal priorities the later mapping wins. For
    	        			// example, priorities 2 then 2 pick the second, and 3 then 1 keep the
    	        			// first.
-   	        			if (mappingPriority>=existingPriority) {
-   	        				foundTransferModeForExtension = fileTransferModeMapping;
-   	        			}
-        			} else {
         				foundTransferModeForExtension = fileTransferModeMapping;
         			}
         		}
@@ -302,19 +296,7 @@
 
         // An extension match always takes precedence over the default mapping. With neither, the
         // file is treated as not binary.
-        if (foundTransferModeForExtension==null) {
-        	// use the default if found
-        	if (defaultTransferMode!=null) {
-        		boolean defaultTransferModeIsBinary = defaultTransferMode.isBinary();
-        		return defaultTransferModeIsBinary;
-        	} else {
-        		// since no mappings and no defaults, assume its not binary
-        		return false;
-        	}
-        } else {
-        	// just use the mapped value found
-        	boolean foundTransferModeForExtensionIsBinary = foundTransferModeForExtension.isBinary();
-        	return foundTransferModeForExtensionIsBinary;
-        }
+        ISystemFileTransferModeMapping effectiveTransferMode = (foundTransferModeForExtension!=null)?foundTransferModeForExtension:defaultTransferMode;
+        return effectiveTransferMode!=null && effectiveTransferMode.isBinary();
     }
 }
